The file picker test walks one straight path: it opens Biology, picks a file there and one in its subfolder, then attaches both. It never takes a file back out of the selection, and it never returns to the list of roots to open a different course. A regression in either would pass unnoticed, although both are ordinary things for a user to do. Cover both: a file toggled a second time must be missing from the attached result while the other pick stays, and a second course must show its own title and files. Keep every existing check.

The present test goes in one direction with its selection. It calls onFileToggle for the syllabus in the Biology root folder, goes into the subfolder, calls onFileToggle for the lab file, and at the end expects attachResult to hold the ids 501 and 503. Every toggle there adds a file. Nothing checks that the same action also removes one, which is half of what a toggle is for.

The second gap is navigation. The test waits for the roots, for a folderStack of two and for a folderStack of three. It never waits for the roots a second time, so leaving a course completely is not exercised. The server data also has only one course, Biology, so the test could not tell a freshly opened course from one whose contents were left over from before.

A concrete case shows the first gap. Suppose onFileToggle only ever added to the selection, ignoring a file that is already in it. The present test would still get 501 and 503, because it toggles each file once. A test that toggles 501, then 503, then 501 again expects only 503, and under that fault it would get 501 as well and fail. The same sequence on a correct picker gives a list with the single id 503.

The second case works similarly. I add a course Chemistry with id 2, whose root folder 200 holds one file, safety.pdf. The test opens Biology, checks the title, goes back to the roots and opens Chemistry. It then expects the title "Chemistry" and exactly one item named "safety.pdf". If the picker showed the contents loaded for Biology again, the call to single() would fail, because that folder lists the Labs folder as well as the syllabus.

Both scenarios need the same Biology data that the present test builds inline, so I move that setup into a helper together with its comment about folders 100 and 101 and the hidden answers.pdf. The alternative is to copy the two chained calls into each test, but then the ids would have to be kept equal in three places. The helper only adds data and does not sign in. The existing comment says that signing in comes after the data exists, and the Chemistry test has to add its own course before that moment.

The wait condition is the other thing that repeats. The present lines write out !it.isLoading together with a folderStack size of two, and again with a size of three. I put that condition into one function that takes the depth. Its return type is left to inference from awaitState, so the helper follows whatever state type the picker exposes.

The first wait in the existing test only requires !it.isLoading. I let it use the same function with depth one. This is slightly stricter, since it now also requires that only the roots are on the stack. The comment above the next wait says that a stack of two means the roots and the course's root folder, so one entry for the roots alone follows from it. The checks after that wait are untouched.

The new tests also have to choose a root. The existing test takes items[1], which is fine there because it asserts the order of the roots just before. With two courses I would rather not depend on how courses are sorted among themselves, so the helper that opens a root finds it by its name. It waits for depth one before it reads the items, so calling it after a return to the roots is safe.

For the removal case I unpick the syllabus only after the walk into Labs and back, not directly after picking it. That way the second toggle has to find a selection made before two moves, and the file object is read from the state after going back instead of being kept from earlier. The lab file has to survive, so the expected result is one exact id and not an empty list, which a picker that cleared the whole selection could also produce. The test also repeats the shouldClose check, because attaching a reduced selection should close the picker too.

For the return to the roots I check two things before opening the next course: that there are four items, namely My Files, the two courses and the group, and that the first one is My Files. That pins the roots as restored in full without asserting an order between Biology and Chemistry. I wait for depth one here instead of reading the value at once, since this test is about where the picker ends up and not about whether going back is immediate.

I deliberately leave one question out, namely whether a file picked in Biology should still be selected after moving to Chemistry. The present test shows the selection surviving moves between folders of one course, and it probably survives a change of course as well, but that is a separate expectation which should be confirmed before a test fixes it. I also leave out going back from the roots themselves, because nothing in these lines says what the picker should do then.

The comment at the top of the file describes a single walk that ends with attaching, so it has to mention the two new scenarios. Its remarks about adding data before signing in and about waiting for the expected folder-stack depth remain true for all three tests. No production code changes. What still has to be checked is that the test data accepts a second course as readily as the first, which is likely because addCourse and addFolder both take the course id as an argument.

@@ -1,6 +1,7 @@
 /*
  * Walks the file picker through the user's roots, into a course's folders and back, then attaches
- * the chosen files. The view model is created with newInstance from three use cases, which share
+ * the chosen files. Further tests take a chosen file out again and leave one course for another.
+ * The view model is created with newInstance from three use cases, which share
  * one file-folder repository plus the course and group repositories. Data is added to the test
  * server before signing in, and each step waits on the UI state until loading ends at the expected
  * folder-stack depth. Actions are taken from the current state and called on it, so the state is
@@ -53,19 +54,34 @@
         )
     }
 
-    @Test
-    fun picksFilesFromACourseFolderAndAttachesThem() {
+    /** Adds the Biology course with its group, folders and files; call it before signing in. */
+    private fun addBiology() {
         signedIn.data.addCourse(1L, "Biology").addGroup(9L, "Lab partners", 1L)
         // Folder 100 is the course's root and 101 sits inside it; answers.pdf is hidden from the
         // student.
         signedIn.server.addFolder(1L, 100L, "course files").addFolder(1L, 101L, "Labs", parentFolderId = 100L)
             .addFile(100L, 501L, "syllabus.pdf").addFile(100L, 502L, "answers.pdf", hiddenForUser = true).addFile(101L, 503L, "lab1.docx")
+    }
+
+    /** Waits until loading ends with [depth] entries on the folder stack; the roots alone are one. */
+    private fun awaitDepth(viewModel: CanvasFilePickerViewModel, depth: Int) =
+        awaitState(viewModel.uiState) { !it.isLoading && it.folderStack.size == depth }
+
+    /** Opens the root called [name], found by its name so that the order of the courses does not matter. */
+    private fun openRoot(viewModel: CanvasFilePickerViewModel, name: String) {
+        val roots = awaitDepth(viewModel, 1)
+        roots.actions.onContextClick(roots.items.filterIsInstance<CanvasFilePickerItem.Context>().first { it.name == name })
+    }
+
+    @Test
+    fun picksFilesFromACourseFolderAndAttachesThem() {
+        addBiology()
         // Signs in after the data exists, so the first load sees it.
         signedIn.signIn()
         val viewModel = viewModel()
 
         // The roots: My Files first, then the courses, then the groups.
-        var state = awaitState(viewModel.uiState) { !it.isLoading }
+        var state = awaitDepth(viewModel, 1)
         // My Files is expected with a null or empty name; an empty name is mapped to null, so
         // either form passes.
         assertEquals(listOf(null, "Biology", "Lab partners"), state.items.map { (it as CanvasFilePickerItem.Context).name?.ifEmpty { null } })
@@ -74,7 +90,7 @@
         // Into the course: its root folder's subfolder and the files the student may see.
         state.actions.onContextClick(state.items[1] as CanvasFilePickerItem.Context)
         // A stack of two means the roots and the course's root folder.
-        state = awaitState(viewModel.uiState) { !it.isLoading && it.folderStack.size == 2 }
+        state = awaitDepth(viewModel, 2)
         assertEquals("Biology", state.title)
         // Folders come before files, and the hidden answers.pdf is not listed.
         assertEquals(listOf("Labs", "syllabus.pdf"), state.items.map {
@@ -90,7 +106,7 @@
         // move.
         state.actions.onFileToggle(syllabus)
         state.actions.onFolderClick((state.items[0] as CanvasFilePickerItem.Folder).folder)
-        state = awaitState(viewModel.uiState) { !it.isLoading && it.folderStack.size == 3 }
+        state = awaitDepth(viewModel, 3)
         val lab = (state.items.single() as CanvasFilePickerItem.File).file
         state.actions.onFileToggle(lab)
 
@@ -109,4 +125,52 @@
         // Attaching also marks the picker to close.
         assertTrue(state.shouldClose)
     }
+
+    @Test
+    fun leavesOutAFileToggledASecondTime() {
+        addBiology()
+        signedIn.signIn()
+        val viewModel = viewModel()
+
+        openRoot(viewModel, "Biology")
+        var state = awaitDepth(viewModel, 2)
+        state.actions.onFileToggle((state.items[1] as CanvasFilePickerItem.File).file)
+        state.actions.onFolderClick((state.items[0] as CanvasFilePickerItem.Folder).folder)
+        state = awaitDepth(viewModel, 3)
+        state.actions.onFileToggle((state.items.single() as CanvasFilePickerItem.File).file)
+
+        // Back in the course folder the syllabus is taken out again; the lab file stays chosen.
+        state.actions.onBack()
+        state = awaitDepth(viewModel, 2)
+        state.actions.onFileToggle((state.items[1] as CanvasFilePickerItem.File).file)
+        viewModel.uiState.value.actions.onAttach()
+        state = viewModel.uiState.value
+        assertEquals(listOf(503L), state.attachResult!!.map { it.id })
+        assertTrue(state.shouldClose)
+    }
+
+    @Test
+    fun goesBackToTheRootsAndIntoAnotherCourse() {
+        addBiology()
+        signedIn.data.addCourse(2L, "Chemistry")
+        signedIn.server.addFolder(2L, 200L, "course files").addFile(200L, 601L, "safety.pdf")
+        signedIn.signIn()
+        val viewModel = viewModel()
+
+        openRoot(viewModel, "Biology")
+        var state = awaitDepth(viewModel, 2)
+        assertEquals("Biology", state.title)
+
+        // All the roots are listed again: My Files, the two courses and the group.
+        state.actions.onBack()
+        state = awaitDepth(viewModel, 1)
+        assertEquals(4, state.items.size)
+        assertTrue((state.items[0] as CanvasFilePickerItem.Context).isMyFiles)
+
+        // The second course shows its own file and nothing left over from Biology.
+        openRoot(viewModel, "Chemistry")
+        state = awaitDepth(viewModel, 2)
+        assertEquals("Chemistry", state.title)
+        assertEquals("safety.pdf", (state.items.single() as CanvasFilePickerItem.File).file.displayName)
+    }
 }
